Building a combo promotion page puts its continue or finished button straight into the list the translator returned. A translator that keeps its result gets that button left in its data, so a page built twice shows two buttons, and one that returns a read-only list makes the page fail. Each page should show its translated rows plus exactly one button, and leave the translator's list untouched.

In instantiateItem, binders is whatever translator.translate returns for the group's items, and both branches of the position check then call binders.add on it. The comment above that call admits the consequence: the translator must return a mutable list. Nothing in the Translator<List<ICatalogueItem>, List<ItemDelegatingAdapter.ItemBinder>> type expresses that demand, and mutability alone is not enough either, because the list must also be fresh on every call. The root cause is that the page treats a list it was handed as if it owned it.

Take a translator that holds on to a list of two binders for a group. The first time the page is built, the present lines turn that list into three entries, two items and a button. A ViewPager can destroy a page and instantiate it again, and on the second build the same list already holds three entries and grows to four, so the user sees two buttons. With a translator that returns an unmodifiable list of two, the add throws UnsupportedOperationException and there is no page at all. With the new lines both translators give three rows on every build, and their own list still has two entries. OfferDetailsActivity passes in the translator; whether the one it uses today reuses its lists still has to be checked, but the page should not depend on it.

I copy inside instantiateItem rather than asking translators to promise a fresh mutable list, since that promise would have to be repeated by every implementation and is easy to break silently. Another option is to leave the translated list alone and hand the button to the adapter in a second addBinders call, but that rests on how ItemDelegatingAdapter combines calls, which I would have to confirm first. A new ArrayList sized for the translated rows plus one, filled with addAll, keeps the single addBinders call exactly as it is.

While the append moves to the page's own list, I also make it happen once. The two branches differ only in the text, so they now just choose it, and one ButtonItemBinder is added after them. That puts the rule of one button per page in a single line. The texts, the position < getCount() - 1 condition and the listener that reports the position stay as they are. An empty translated list still yields a page with only the button, and a null result still fails with a NullPointerException, as it does now at the add. The comment demanding a mutable list becomes false, so it is replaced by one explaining the copy.

A test should use a translator that returns the same list instance each time, instantiate one position twice, and check that each page's adapter has one row more than the translated list and that the list's size has not changed. A second case with Collections.unmodifiableList should build normally, and it is worth covering both a middle page and the last one, since they take different branches for the text.

@@ -25,6 +25,7 @@
 import com.renmero.mobile.android.item.bind.ButtonItemBinder;
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ComboPromotionPagerAdapter extends PagerAdapter {
@@ -66,21 +67,25 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		ItemDelegatingAdapter adapter = new ItemDelegatingAdapter();
 
-		// The button is appended to this list, so the translator must return a mutable list.
-		List<ItemDelegatingAdapter.ItemBinder> binders = translator.translate(
+		List<ItemDelegatingAdapter.ItemBinder> translated = translator.translate(
 				promotion.getGroups().get(position).getItems());
+
+		// The translated list belongs to the translator, which may reuse it or return it
+		// read-only. The button is therefore appended to a copy owned by this page.
+		List<ItemDelegatingAdapter.ItemBinder> binders = new ArrayList<>(translated.size() + 1);
+		binders.addAll(translated);
 
 		final View.OnClickListener nextButtonListener = view -> onNextClicked(position, view);
 		// With 3 pages, pages 0 and 1 show a continue button naming groups 1 and 2, and page 2
 		// shows the finished text.
+		final String text;
 		if (position < getCount() - 1) {
-			String text = context.getString(R.string.combo_promotion_items_continue,
+			text = context.getString(R.string.combo_promotion_items_continue,
 					promotion.getGroups().get(position + 1).getDescription());
-			binders.add(new ButtonItemBinder(nextButtonListener, text));
 		} else {
-			String text = context.getString(R.string.combo_promotion_items_finished);
-			binders.add(new ButtonItemBinder(nextButtonListener, text));
+			text = context.getString(R.string.combo_promotion_items_finished);
 		}
+		binders.add(new ButtonItemBinder(nextButtonListener, text));
 
 		adapter.addBinders(binders);
 
